The cart screen tests exercise the minus button only at its floor: a line at quantity 1 stays at 1. Nothing checks that minus lowers a larger quantity, that the row subtotal and 合计 follow it down, or that the lowered count is what 结算 sends. 结算 is also only checked with one goods line without spec groups, so a spec line's specSumId is never checked. I want a test that covers these paths, plus a shared way to read a row's quantity and to run 结算. That way the new case and the existing ones check the same things.

The two existing tests in this class open the cart through 我的, click row controls and read texts back. Quantity edits are covered in only two directions. In the first test, plus raises 老陈醋礼盒 from 1 to 2 and the total moves from 88.0 to 176.0. In the second test, minus is pressed on a line at quantity 1, and the only assertion is that the text stays "1". So the lower bound of minus is pinned, but not its ordinary job of lowering a quantity above 1. A screen where minus did nothing at all would pass the second test unchanged, because its expected value equals the starting value.

The 结算 path has a similar gap. The only settle that reaches OrderSureActivity sends a single line whose specSumId is "0". The comment above it says specSumId carries the line's spec id, yet the one line with a real spec, 晋商文化衫 with 1002, is deleted before the settle. The value "1002" therefore never travels through carShopDetail in any test. The quantity check is also one-sided: it shows that a raised count is sent, not a lowered one.

I plan a third test that seeds two lines for a fresh user. Row 0 is 沁州黄小米 at 39.9 × 3 with specId "0". Row 1 is 晋商文化衫 at 62.0 × 2 with spec 1002 and text 红色,L. Ticking row 0 gives 合计：￥119.7. That matches the figure the second test already expects for 39.9 × 3 as a subtotal, so the screen's own display of that product is known. Minus on row 0 should then show "2", a subtotal of ￥79.8 and a total of 合计：￥79.8. Under the present tests none of these values is ever asserted after a minus click. The new lines pin all three.

Row 1 stays unticked while I press its plus. Its count should rise to 3 and 合计 should stay at 79.8. The first test already shows that the total counts only ticked rows: it reads 88.0 with row 1 unticked. This step therefore checks that editing an unticked row does not leak into the total. Ticking row 1 afterwards should give 79.8 + 3 × 62.0 = 265.8, shown as 合计：￥265.8.

结算 then should send two objects. I expect them in list order. The first should have carShopId "105", carShopNum 2 and specSumId "0". The second should have carShopId "101", carShopNum 3 and specSumId "1002". The order is the one assumption that is probably right but still has to be checked against how CarActivity builds the array. It most likely walks its adapter rows in order, the same order ShopTest.texts reports. carShopId mapping to goods_id is already established by the first test, which expects "103" for the seeded 老陈醋礼盒.

The settle steps would otherwise be copied. Those steps are: click car_settle, take the next started activity, assert it is OrderSureActivity with Nowbuy 购物车, and parse carShopDetail. I want both settle cases to check the target activity and the Nowbuy extra identically, so I move these steps into a small static helper next to total() and have it return the parsed JsonArray. The first test then reads its lines from the helper. Every assertion it made before still runs, now inside the helper, and its own checks on size, carShopId, carShopNum and specSumId stay where they are. The empty-settle case in the second test keeps its direct click, because there the point is that no activity starts and the helper would fail on a null intent.

Reading a row's quantity has the same issue. Both existing tests cast rowView(..., R.id.item_car_edi) to TextView and call getText().toString(), and the new test needs it twice. A quantity(cart, row) helper built on rowView keeps the 20 ms main-looper idle that rowView does. Rows rebuilt by a plus or minus click are therefore found the same way as before. The two existing call sites switch to it with the same expected values, "2" and "1". This does not loosen anything.

I considered a different route: checking that the lowered quantity also reaches server.carts. The file only shows that deletes reach the server. Whether plus and minus are synced remotely or kept on the screen until 结算 is not established by any assertion here. Asserting it would test a behaviour I only guess at. The settle payload, by contrast, is already shown to carry the edited count, so that is the place to verify the lowered one.

Edge cases: minus from 3 must land on 2, not clamp or skip. A minus that wrongly reset to 1 fails the "2" check, and a minus that ignores the click fails it too. The new user logs in as 13900000003, distinct from the two existing tests, so seeded lines cannot mix between cases even if server state were shared. The new test takes all server reads through the existing helpers, and line() already adds under the lock on server, so the locking rule stated at the top of the class still holds.

The class header and the existing comments stay accurate. The comment above the first test's 结算 still describes what is sent, and the helper's own comment states the activity and Nowbuy checks it performs. No production code, no imports and no existing expected value change. The class simply gains the two helpers and one test.

@@ -100,6 +100,23 @@
         return ((TextView) cart.findViewById(R.id.car_total)).getText().toString();
     }
 
+    /** The quantity shown in a row's edit box, looked up through rowView like any row control. */
+    private static String quantity(Activity cart, int row) {
+        return ((TextView) rowView(cart, row, R.id.item_car_edi)).getText().toString();
+    }
+
+    /**
+     * Clicks 结算, checks that it opens OrderSureActivity with Nowbuy set to 购物车, and returns the
+     * ticked lines sent as a JSON array in carShopDetail.
+     */
+    private static JsonArray settle(Activity cart) {
+        cart.findViewById(R.id.car_settle).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderSureActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("购物车", order.getStringExtra("Nowbuy"));
+        return JsonParser.parseString(order.getStringExtra("carShopDetail")).getAsJsonArray();
+    }
+
     @Test
     public void cartTicksCountsDeletesAndSettles() {
         User u = login("13900000001", "123456");
@@ -117,7 +134,7 @@
         rowView(cart, 0, R.id.item_car_check).performClick();
         assertEquals("合计：￥88.0", total(cart));
         rowView(cart, 0, R.id.item_car_add).performClick();
-        assertEquals("2", ((TextView) rowView(cart, 0, R.id.item_car_edi)).getText().toString());
+        assertEquals("2", quantity(cart, 0));
         assertEquals("合计：￥176.0", total(cart));
         // 全选 ticks row 1 too: 176.0 + 2 × 62.0 = 300.0.
         cart.findViewById(R.id.car_all_check).performClick();
@@ -140,11 +157,7 @@
         // 结算 sends the ticked lines as a JSON array in carShopDetail, with Nowbuy set to 购物车. The
         // quantity sent is the edited 2, not the seeded 1, and specSumId carries the line's spec
         // id.
-        cart.findViewById(R.id.car_settle).performClick();
-        Intent order = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderSureActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("购物车", order.getStringExtra("Nowbuy"));
-        JsonArray lines = JsonParser.parseString(order.getStringExtra("carShopDetail")).getAsJsonArray();
+        JsonArray lines = settle(cart);
         assertEquals(1, lines.size());
         JsonObject first = lines.get(0).getAsJsonObject();
         assertEquals("103", first.get("carShopId").getAsString());
@@ -165,7 +178,7 @@
 
         // Row 1 starts at quantity 1, and minus leaves it at 1.
         rowView(cart, 1, R.id.item_car_minus).performClick();
-        assertEquals("1", ((TextView) rowView(cart, 1, R.id.item_car_edi)).getText().toString());
+        assertEquals("1", quantity(cart, 1));
         // Row 0's subtotal shows price times quantity: 39.9 × 3 is shown as 119.7.
         assertEquals("￥119.7", ((TextView) rowView(cart, 0, R.id.item_car_sure)).getText().toString());
         // 全选 ticks both rows, 119.7 + 88.0 = 207.7. The second click unticks every row, bringing
@@ -191,4 +204,41 @@
             assertTrue(server.carts.isEmpty());
         }
     }
+
+    @Test
+    public void cartMinusLowersQuantityAndSettlesEditedCounts() {
+        User u = login("13900000003", "123456");
+        line(u, "105", "0", "", "沁州黄小米", 39.9, 3);
+        line(u, "101", "1002", "红色,L", "晋商文化衫", 62.0, 2);
+        Activity cart = openCart(2);
+
+        // Ticking row 0 counts 39.9 × 3 = 119.7; minus then lowers it to 2, and both the row's
+        // subtotal and the total follow down to 79.8.
+        rowView(cart, 0, R.id.item_car_check).performClick();
+        assertEquals("合计：￥119.7", total(cart));
+        rowView(cart, 0, R.id.item_car_minus).performClick();
+        assertEquals("2", quantity(cart, 0));
+        assertEquals("￥79.8", ((TextView) rowView(cart, 0, R.id.item_car_sure)).getText().toString());
+        assertEquals("合计：￥79.8", total(cart));
+
+        // Row 1 is unticked, so raising it to 3 leaves the total alone until it is ticked:
+        // 79.8 + 3 × 62.0 = 265.8.
+        rowView(cart, 1, R.id.item_car_add).performClick();
+        assertEquals("3", quantity(cart, 1));
+        assertEquals("合计：￥79.8", total(cart));
+        rowView(cart, 1, R.id.item_car_check).performClick();
+        assertEquals("合计：￥265.8", total(cart));
+
+        // 结算 sends both lines in list order, with the edited counts and each line's spec id.
+        JsonArray lines = settle(cart);
+        assertEquals(2, lines.size());
+        JsonObject first = lines.get(0).getAsJsonObject();
+        assertEquals("105", first.get("carShopId").getAsString());
+        assertEquals(2, first.get("carShopNum").getAsInt());
+        assertEquals("0", first.get("specSumId").getAsString());
+        JsonObject second = lines.get(1).getAsJsonObject();
+        assertEquals("101", second.get("carShopId").getAsString());
+        assertEquals(3, second.get("carShopNum").getAsInt());
+        assertEquals("1002", second.get("specSumId").getAsString());
+    }
 }
